When a container fails while tests below it are still open, those tests are reported as aborted straight away. Their executions can still send output or a real finish afterwards, and that is handled badly: the late callback either fails because the test is no longer known, or is credited to a newer execution of the same test. Once a test has been reported as aborted this way, anything that same execution still sends should be ignored, and a newer execution should keep its own output and result. Callbacks for tests that were never started should still fail as they do today.

The weakness sits in what happens after a failed container closes the tests below it. abortDescendants walks the list from descendantsOf, calls abortTest for each id and then unregisters that id. From then on the build scan has a finish for the test and the listener has no memory of it. Nothing records that the test went away because the listener closed it, as opposed to never having been started.

That distinction matters because closing a test here does not stop it. The listener decides to abort on the strength of the container's failure, while the execution that runs the test is elsewhere and may still have messages on the way. A container that fails on a timeout is the plainest way to get there: the container is done, but a test below it is still printing or is about to finish.

The output callback shows the first consequence directly. It asks descriptorRegistry.requireDescriptor for the message's test id, and the comment above it says that this throws when the test isn't registered. An aborted test has just been unregistered, so one late line of output raises an exception for a test the listener itself closed. The finish callback probably fails the same way, since the class comment says finish handling reads the registry back too.

The second consequence is quieter. The registry is keyed by test id alone, and a test can presumably be started again under the same id, for instance on a retry. If that happens before the old execution has gone silent, the id is registered again, and the late message finds the new descriptor. No exception appears, but the old output or the old result is credited to the new execution.

Take a container that fails while test A is open in execution 1. A gets its ABORTED finish and is unregistered. If execution 1 then prints "done", the present lines reach requireDescriptor for A and throw. If A has meanwhile been started in execution 2, the same "done" becomes a TestOutputEvent on the descriptor of execution 2. And if execution 1 sends its finish at that point, execution 2 probably receives that result, and its own finish later meets an id that is no longer registered.

The obvious small fix is to make the lookup lenient and skip any callback whose test isn't registered. I don't want that. It would also hide a finish or output for a test that never started, which is a genuine ordering fault and should stay loud. It would do nothing for the second case either, because there the id is registered.

A plain set of aborted test ids is closer, but it still stumbles on the restart. Either the id is cleared when the test starts again, and the late finish of execution 1 hits execution 2, or it is kept, and execution 2 is ignored entirely. The id alone doesn't say which execution a message belongs to. Each of the three callbacks receives the execution as its first argument, so (long) execution.b() can tell them apart.

So I keep two small maps. openExecutions holds the number each open test was started with, and abortedExecutions holds, per test id, the numbers that were closed by an abort. The first is needed because abortDescendants gets only the root id and a timestamp. It has to learn from somewhere which execution each descendant was running in, and I would rather record that at the start than assume that a descendant always shares the container's execution.

With that in place, abortDescendants moves the number from one map to the other just before it unregisters the test. The output callback checks the pair of test id and number first and returns if it is marked. The finish callback does the same, and also drops the mark, since a finish is the last thing I expect from an execution. Only after those checks does either callback go on to its existing path.

Replaying the example, A is marked with 1 when the container fails. "done" from execution 1 is dropped, whether or not A has been started again. If A is open in execution 2, the finish from execution 1 matches the mark, removes it and returns before anything touches openExecutions or the registry. The finish from execution 2 finds no mark for 2 and goes through finishTest as usual. A still ends up with one ABORTED finish for the first run and its real result for the second.

There is an awkward case if the same test comes back with the same number. I don't know that execution.b() is always fresh on a restart, and that still has to be checked. To be safe, the start callback removes any mark for exactly that pair. Without this, a restarted test could have its genuine output and finish thrown away, which would be worse than the present fault. With it, a reused number simply behaves as it does today, late messages included.

Ignoring the late finish means that its real status is lost, even when the test would have passed. I think that is right. The scan already holds a finish event for that execution, and a second, contradicting one would leave a reader to guess which counts. Late output is dropped for a similar reason: the test it belongs to is closed, and attaching it to another execution would be misleading.

The maps don't grow much. An entry in openExecutions goes when the test finishes or is aborted. A mark goes when the late finish arrives, and the test id's entry goes with its last mark. Marks for executions that never report back stay for the life of the listener, which is bounded by the number of aborted tests, so I see no reason for extra cleanup. I use plain HashMap and HashSet and add no locking; if callbacks can arrive on several threads, that would need a separate look.

A test should open a container with one test below it, fail the container, and then send output and a finish for the test from the same execution, expecting no exception and exactly one finish event for it, ABORTED. A second should restart the test under another number before the late finish and check that the new execution keeps its own output and result. A third should restart it under the same number and see its finish reported. The last one guards the strict side: output for an id that was never started must still throw.

@@ -4,8 +4,10 @@
  * read. Discovery results feed the executor restrictions, and assignment callbacks feed the
  * assignment reasons; both are looked up when a test starts. Each started test is registered in a
  * descriptor registry keyed by its test id, and the output, finish and abort handling read it
- * back, so a test's start must arrive before its output or finish. Executor and file transfer
- * callbacks are reduced to numeric executor ids and passed to a file transfer tracker.
+ * back, so a test's start must arrive before its output or finish. When a failed container closes
+ * the tests below it as aborted, whatever their executions still send is ignored. Executor and
+ * file transfer callbacks are reduced to numeric executor ids and passed to a file transfer
+ * tracker.
  */
 package com.torronix.maven.scan.extension.internal.capture.testdistribution;
 
@@ -69,6 +71,17 @@
     private final java.util.function.Consumer<a_2> eventSink;
     private final TestDescriptorRegistry descriptorRegistry;
     /**
+     * The execution number each open test was started with. An entry goes away when the test
+     * finishes or is aborted.
+     */
+    private final Map<az, Long> openExecutions;
+    /**
+     * Numbers of the executions already reported as ABORTED because a container above the test
+     * failed, by test id. Output or a finish may still arrive for them; both are ignored. A number
+     * is forgotten once that finish arrives.
+     */
+    private final Map<az, Set<Long>> abortedExecutions;
+    /**
      * Derives the numeric test ids used in events; the constructor's lambda decides which parts of
      * an id feed the hash.
      */
@@ -88,6 +101,8 @@
         java.util.function.Consumer<a_2> eventSink
     ) {
         this.descriptorRegistry = new TestDescriptorRegistry();
+        this.openExecutions = new java.util.HashMap<>();
+        this.abortedExecutions = new java.util.HashMap<>();
         this.selectedClassCounts = new java.util.HashMap<>();
         // Only the id's value is fed in, so two ids with equal values get the same number.
         this.testIdHasher = com.torronix.scan.plugin.internal.h.g.a(
@@ -339,6 +354,11 @@
         // Registering before the event is sent lets children, output and finish callbacks find
         // this descriptor.
         descriptorRegistry.register(testId, descriptor);
+        // Should the same test start again under a number that was aborted before, it is live once
+        // more and its callbacks must not be ignored.
+        long executionNumber = (long) execution.b();
+        openExecutions.put(testId, executionNumber);
+        forgetAbortedExecution(testId, executionNumber);
 
         // Null when the class name is null or that class never appeared among the selected tests.
         Integer selectedCount = Optional.ofNullable(descriptor.getClassName())
@@ -417,6 +437,14 @@
 
     @Override
     public void a(com.torronix.enterprise.testacceleration.client.b.i execution, au testFinished) {
+        az testId = testFinished.getTestId();
+        // An aborted execution already has its finish event, and a second one would contradict it.
+        // Returning here also leaves a newer execution of the same test open.
+        if (forgetAbortedExecution(testId, (long) execution.b())) {
+            return;
+        }
+        openExecutions.remove(testId);
+
         // finishTest may first send ABORTED events for descendants, so those arrive before this
         // test's own finish event.
         finishTest(testFinished).ifPresent(testDescriptor -> eventSink.accept(new com.torronix.maven.scan.extension.test.event.TestFinishedEvent(
@@ -434,8 +462,14 @@
 
     @Override
     public void a(com.torronix.enterprise.testacceleration.client.b.i execution, com.torronix.enterprise.testdistribution.launcher.protocol.message.bc message) {
-        // Output for a test that isn't registered makes requireDescriptor throw; only the STD_ERR
-        // destination sets the error flag.
+        // What an aborted execution still prints belongs to no open test. It is dropped rather than
+        // credited to a newer execution of the same test.
+        if (isAbortedExecution(message.getTestId(), (long) execution.b())) {
+            return;
+        }
+
+        // Output for any other test that isn't registered makes requireDescriptor throw; only the
+        // STD_ERR destination sets the error flag.
         eventSink.accept(new TestOutputEvent(
             message.getInstant().toEpochMilli(),
             descriptorRegistry.requireDescriptor(message.getTestId()),
@@ -503,8 +537,42 @@
         List<az> children = descriptorRegistry.descendantsOf(root);
         children.forEach(descendantId -> {
             abortTest(descendantId, timestamp);
+            markExecutionAborted(descendantId);
             descriptorRegistry.unregister(descendantId);
         });
+    }
+
+    /**
+     * Moves the test's open execution over to the aborted ones. The number comes from the test's
+     * own start, so a descendant need not run in the same execution as the failed container.
+     */
+    private void markExecutionAborted(az testId) {
+        Long executionNumber = openExecutions.remove(testId);
+        abortedExecutions.computeIfAbsent(testId, id -> new java.util.HashSet<>()).add(executionNumber);
+    }
+
+    /**
+     * True only for the execution that was aborted; another execution of the same test is not
+     * affected.
+     */
+    private boolean isAbortedExecution(az testId, long executionNumber) {
+        return abortedExecutions.getOrDefault(testId, Collections.emptySet()).contains(executionNumber);
+    }
+
+    /**
+     * Returns whether the execution was marked as aborted, and removes the mark if so. For
+     * example, with execution 1 of a test aborted, the first call for 1 gives true and the next
+     * one false, while a call for execution 2 gives false and leaves the mark for 1 in place.
+     */
+    private boolean forgetAbortedExecution(az testId, long executionNumber) {
+        Set<Long> executionNumbers = abortedExecutions.get(testId);
+        if (executionNumbers == null || !executionNumbers.remove(executionNumber)) {
+            return false;
+        }
+        if (executionNumbers.isEmpty()) {
+            abortedExecutions.remove(testId);
+        }
+        return true;
     }
 
     private void abortTest(az testToAbort, Instant timestamp) {
